Today a ConjRespFinan row is written only from its key strings. The DefConjRespFinan and ResponsavelFinanceiro objects handed to the constructor or setters are never saved. Nothing stops the id from naming one definition or responsible party while the objects name another. After a reload, the row then points somewhere other than where the caller meant.

The two linked entities should become the source of the key. It should be possible to build a row from just those two objects. The stored key codes should always match the objects the row refers to.

The entity is keyed by an embedded ConjRespFinanId. Its AttributeOverrides name two parts, conjRespFinan and resp, mapped to the columns CONJ_RESP_FINAN and RESP. The same two columns also back the lazy many-to-one links to DefConjRespFinan and ResponsavelFinanceiro. Hibernate and other providers refuse to map a column as writable twice. So both join columns are declared insertable = false and updatable = false, and the key is the only thing ever written. The class comment and the constructor comment both admit this. The constructor stores whatever id it is given next to the two objects and checks nothing.

The weakness is that the data is duplicated with no single owner. A caller may pass an id of ("C1", "R1") together with a DefConjRespFinan whose code is "C2" and a ResponsavelFinanceiro whose code is "R2". Today the row is inserted as C1/R1. The objects are silently dropped, and on the next load the links resolve to the C1 and R1 entities instead. Every caller has to copy the codes out of the objects by hand just to keep them aligned. This is exactly the bookkeeping a join entity should not push onto its users.

JPA already has the construct for this shape: MapsId on a many-to-one tells the provider that the relationship supplies one attribute of the embedded id. With @MapsId("conjRespFinan") on the definition link and @MapsId("resp") on the responsible-party link, the join columns become the writable mapping. The id parts are then derived from the referenced entities' keys when the row is persisted. In the example above, the same call stores C2/R2, and the in-memory id is brought in line with the objects. The attribute names passed to MapsId are the ones the AttributeOverrides already use, so the table, column names and lengths all stay as they are. No stored format changes.

Another route would be to keep the current mapping and copy the codes by hand in the constructor and setters. That would mean reaching into the two referenced entities for their codes and into ConjRespFinanId for its setters, spreading knowledge of their shapes into this class. It would also still leave two writable descriptions of one column that can drift apart after construction. The derived-identity mapping keeps the link objects authoritative and leaves the embedded id class untouched.

With MapsId the join columns may no longer be insertable = false, because they are now the source of the insert. I keep updatable = false on both. These are primary-key columns, and a row of a link table never moves to another pair. It is deleted and a new one is persisted instead, as before. Calling a link setter on an already managed row therefore still changes nothing in the database, and I say so in the method comments rather than leave it implied. nullable = false stays as well.

I also add a constructor that takes only the two entities. It hands a fresh ConjRespFinanId to the existing three-argument constructor, because the provider needs an id instance to fill the derived parts into. An embeddable id class must have a public or protected no-argument constructor under JPA, so that call is probably safe. The existing three-argument constructor stays for compatibility. Its comment changes, since a mismatching id is now corrected from the objects rather than written as given. DefConjRespFinan keeps a Set of these rows and ResponsavelFinanceiro takes such a Set in its constructor. Neither depends on how the key is filled, so both are unaffected.

One consequence has to be stated plainly in the task and the comments: the linked objects are now required on persist. Code that used to set only the id and leave both links null will probably fail at flush time, because the provider has no entity to derive the key from and the columns are not nullable. The id-only style the old class comment described is no longer the supported path. The header comment is rewritten to describe the new contract.

Edge cases are few. Both referenced entities must already carry their codes when the row is persisted. A transient ResponsavelFinanceiro without a code would yield a null key part and be rejected by the NOT NULL column. Lazy fetching still applies on load, because the annotations keep FetchType.LAZY. Reading getId() after a load still returns both codes exactly as before.

A test should persist a row built with the two-argument constructor and check after a reload that getId() holds the codes of both objects. It should also build one with the three-argument constructor and a deliberately mismatched id, and check that the stored key follows the objects. A third case should persist with a null link and expect the flush to fail, pinning down the new requirement.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for LY_CONJ_RESP_FINAN, whose rows link a DefConjRespFinan to a
  * ResponsavelFinanceiro. Its key ConjRespFinanId holds both codes, and each key column is also the
- * join column of one lazy many-to-one link. Both links are read-only, so a row is created or
- * changed through the key strings, and the link objects serve only to reach the referenced
- * entities.
+ * join column of one lazy many-to-one link. Each link supplies its key part through MapsId, so a
+ * row is created from the two referenced entities and the key strings always follow their codes.
+ * The links must be set before the row is persisted. The key columns are never updated; a link
+ * table row is removed and a new one persisted instead of being moved to another pair.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 @Entity
@@ -32,8 +34,16 @@
     }
 
     /**
-     * The caller must pass an id whose parts match the codes of the two objects; nothing here
-     * checks this, and only the id is written.
+     * Builds a row from the two linked objects alone. The parts of the fresh id are filled from
+     * the codes of these objects when the row is persisted; both objects are required.
+     */
+    public ConjRespFinan(DefConjRespFinan defConjRespFinan, ResponsavelFinanceiro responsavelFinanceiro) {
+        this(new ConjRespFinanId(), defConjRespFinan, responsavelFinanceiro);
+    }
+
+    /**
+     * Kept for callers that already hold an id. The key written is taken from the codes of the
+     * two objects, so an id whose parts do not match them is corrected on persist.
      */
     public ConjRespFinan(ConjRespFinanId id, DefConjRespFinan defConjRespFinan, ResponsavelFinanceiro responsavelFinanceiro) {
         this.id = id;
@@ -53,8 +63,13 @@
         this.id = id;
     }
 
+    /**
+     * CONJ_RESP_FINAN is written through this link and copied into the conjRespFinan part of the
+     * key; updatable false keeps an existing row on its key.
+     */
+    @MapsId("conjRespFinan")
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "CONJ_RESP_FINAN", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = "CONJ_RESP_FINAN", nullable = false, updatable = false)
     public DefConjRespFinan getDefConjRespFinan() {
         return this.defConjRespFinan;
     }
@@ -64,11 +79,12 @@
     }
 
     /**
-     * RESP is both a key column and a join column; insertable and updatable false keep the column
-     * mapped for writing only once, through the key.
+     * RESP is both a key column and a join column; it is written once, through this link, and
+     * copied into the resp part of the key. updatable false keeps an existing row on its key.
      */
+    @MapsId("resp")
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "RESP", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = "RESP", nullable = false, updatable = false)
     public ResponsavelFinanceiro getResponsavelFinanceiro() {
         return this.responsavelFinanceiro;
     }
